When the request for the cloud cabinet list fails, the cabinet screen does nothing of its own: it only acts on a successful reply. An administrator is left with a blank list, or with old rows that look current, and no offer to try again.

After a failed load, the screen should say so in Chinese, make clear whether older content is still displayed, and let the user retry or decline. Declining leaves the rows alone. The prompt must go away when a load succeeds or the screen closes, and must never appear on a closed screen. Successful replies keep working as they do now.

The request code in this activity is written for one outcome only. The callback passed to getCloudMashineList overrides onSuccess, which feeds setListData, and onFinish, whose body is empty. When the request fails, onSuccess is not reached, onFinish does nothing, and so this class contributes nothing to the screen. JsonCallback may do something general with an error, such as a short message, but that is probably not specific to this list and I have to check it.

The gap matters because of how the successful side behaves. A reply with no body still calls setListData with an empty list, so an empty screen legitimately means that there are no cabinets. A failed first load probably leaves the screen looking much the same. The administrator, who arrives here from MyinfosFragment through goInto, cannot tell the two situations apart and may conclude that no cabinets are registered.

One tempting shortcut is to treat failure like the empty reply and call setListData with a new ArrayList. I reject that because it makes the ambiguity permanent, and it could wipe rows that were loaded earlier. Retrying silently from the callback is no better: with the network down it would keep issuing requests without the user knowing. A prompt that the user answers is the honest option, and it needs no new layout and no knowledge of how the base class arranges its views.

So I override onError in the same callback, call the superclass first so that whatever JsonCallback does with errors survives, and then show an AlertDialog. The retry button calls requestData, the same method that made the failed request, so there is one path for asking the server and mCurrentPage is read again at that moment. The base class probably leaves that page number alone after a failure, which I should confirm. The other button has no listener, so it only closes the dialog and the rows stay where they are.

The wording depends on what the adapter holds. Suppose the first load fails and the adapter's data is empty: today nothing from this class happens, and with the change the dialog says that the list failed to load and asks whether to retry. Suppose instead three cabinets are already in the adapter and a later request fails: today those three rows simply remain with no hint from this class that they are old, and with the change they still remain but the message says that the refresh failed and that the earlier content is being shown. A successful reply whose body is null goes on to give an empty list in both cases, with no prompt.

The asynchronous callback brings a lifecycle risk. A request can fail after the user has left, and showing a dialog on a dead activity window throws. I therefore return early when the activity is finishing or destroyed. Both checks are needed, because an activity being recreated for a configuration change is destroyed without finishing. The reverse case, a dialog still open when the activity goes down, leaks its window, so onDestroy dismisses it before handing over to the superclass.

Requests can also overlap. If two are in flight and both fail, stacking two prompts would be silly, so showing a new one first dismisses any existing one. If one fails and the other then succeeds, the prompt no longer applies, so onSuccess dismisses it before updating the list. Replacing the old dialog, rather than keeping it when it is already showing, also covers a retry that fails immediately inside the button's click handler: the old dialog closes as usual and the new one stays up.

Nothing changes for those who open the screen. goInto keeps its signature, so both MyinfosFragment and AdminConsoleTest go on starting the activity as before. The comment at the top of the file describes what the screen does with a request, so it should mention the failure path as well. The texts are written directly in the code in Chinese, and the dialog takes its title from getCustomTitle so that it matches the screen.

A test should make the callback fail with an empty adapter and check that the prompt appears with the load message, then fail with rows present and check both the refresh message and that the rows are untouched. Pressing retry should issue exactly one further request, and declining should issue none. It is also worth pinning that a later success closes the prompt, that a failure delivered after the activity is destroyed shows nothing, and that a null body still produces an empty list without any prompt.

@@ -1,11 +1,14 @@
 /*
  * Lists cloud cabinets through the shared BaseRecyclerViewActivity: requestData asks
  * getCloudMashineList for the page in mCurrentPage and hands the cabinet list to setListData, and
- * tapping a row opens MainMachineActivity for that cabinet.
+ * tapping a row opens MainMachineActivity for that cabinet. When a request fails, the rows stay as
+ * they are and a dialog offers to run requestData again.
  */
 package com.torravex.app.flybook.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ManagerList2Activity extends BaseRecyclerViewActivity<LocationBean> {
+    private AlertDialog mListRetryDialog;
+
     public static void goInto(Context context){
         Intent intent=new Intent();
         intent.setClass(context,ManagerList2Activity.class);
@@ -35,6 +40,7 @@
         JsonCallback callback=new JsonCallback<MyResponse<MashinePack>>() {
             @Override
             public void onSuccess(Response<MyResponse<MashinePack>> response) {
+                dismissListRetryDialog();
                 // A reply with no body still calls setListData, with an empty list, so the screen
                 // is updated either way.
                 if(response.body()==null){
@@ -47,11 +53,56 @@
             }
 
             @Override
+            public void onError(Response<MyResponse<MashinePack>> response) {
+                super.onError(response);
+                showListRetryDialog();
+            }
+
+            @Override
             public void onFinish() {
 
             }
         };
         FlyBookApi.getCloudMashineList(mCurrentPage,callback);
+    }
+
+    private void showListRetryDialog() {
+        // The request can fail after the screen is gone, and a dialog needs a live window.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissListRetryDialog();
+        String message;
+        if(mAdapter.getData().isEmpty()){
+            message="列表加载失败，是否重试？";
+        }else
+        {
+            message="列表刷新失败，当前显示的是之前的内容，是否重试？";
+        }
+        mListRetryDialog=new AlertDialog.Builder(this)
+                .setTitle(getCustomTitle())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissListRetryDialog() {
+        if(mListRetryDialog!=null){
+            mListRetryDialog.dismiss();
+            mListRetryDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissListRetryDialog();
+        super.onDestroy();
     }
 
 
